A row whose value is empty shows nothing on its right side, so the user cannot tell that something is still to be filled in. The only remedy today is to pass a phrase like "not set" as the value, and then it looks like a real value and reads back as one.

Let a row carry a placeholder that shows in light grey while the value is empty. It should be settable and readable from code, and settable in a layout through android:hint, as a resource or a literal. Reading the value must still give an empty string then. Rows without a placeholder must stay as they are.

The right side of the row is a plain TextView with grey text, and setRightText hands whatever it gets straight to it. If that is an empty string, the view has no text to draw and the row ends in blank space. Nothing in the class separates "no value yet" from "a value that happens to be blank", and nothing lets a screen say what the blank means.

Callers already feel this from both sides. The account management screen passes a word for "unbound" as the value when the phone or email is empty, and the dynamic sending screen passes an empty string when no location is chosen. The first looks exactly like a real value, in the same Color.GRAY, and getRightText returns the word as though the user had entered it. The second shows nothing at all.

TextView has a notion that fits: a hint, drawn only while the text is empty and kept apart from getText. Using it means getRightText needs no new logic, because it reads getText and the hint never gets in there. The alternative is to keep a placeholder field and swap it into the text inside setRightText, but then getRightText would have to know whether it is looking at a stand-in, and a real value equal to the placeholder would be ambiguous. I prefer to let the platform view hold both.

For layouts, the label is read from android:text by asking for a resource id first and falling back to the literal. The placeholder deserves the same treatment through android:hint, which needs no custom attribute declared elsewhere. Rather than repeat that pair of calls and the long namespace string, I move them into a small private helper, readText, that takes the attribute name. For the label the outcome is unchanged: a resource id gives context.getText, a literal gives its string, and a missing attribute gives null.

One detail of TextView matters here. When its width is wrap-content, it measures its hint as well as its text and takes the wider of the two. With the hint "Not set" and the value "A", the value view stays as wide as "Not set", and start alignment would leave "A" floating away from the right end of the row. So setRightHint aligns the text to the end whenever there is a hint, and goes back to the start when the hint is null or empty. Setting end alignment for every row would be shorter, but it would change how a long value that wraps over several lines looks on rows that never asked for a placeholder.

For the same reason the constructor calls setRightHint only if android:hint is present. A row without it gets no gravity call at all, so any alignment the theme gives the text view survives. The hint colour is set on every row, which is harmless since it is only used when a hint exists. I choose Color.LTGRAY so the placeholder reads as weaker than a value in Color.GRAY. One thing to check is whether any existing layout already puts android:hint on such a row; the class ignores it today and would start showing it, though that is probably not the case.

Take a row with android:hint="Not set" and a call to setRightText(""). At present the attribute is ignored, the right side is blank and getRightText returns "". With the change the right side shows "Not set" in light grey and getRightText still returns "". If setRightText("Paris") follows, the hint gives way, "Paris" shows in the ordinary grey, and getRightText returns "Paris". A row without the attribute, given "", stays blank as before.

Null needs a word too. TextView treats a null text as empty, so setRightText(null) brings the placeholder up just as "" does. A null hint takes the placeholder away, and since getHint may then return null, getRightHint turns that into an empty string so that it matches the other getters, which never return null. Existing callers keep working untouched; the account screen can move its "unbound" word into the placeholder later if that is wanted.

A test should pin down that an empty value leaves getRightText empty while getRightHint returns the placeholder, that a real value is returned unchanged with a hint in place, and that clearing the hint with null makes getRightHint return "". It should also inflate android:hint once as a resource and once as a literal, and do the same for android:text, because both now go through one helper. A layout check with a value shorter than its hint would guard the end alignment.

@@ -1,13 +1,14 @@
 /*
  * Lays out a row with a black label that takes all spare width and a grey value text after it,
  * with 15 dp of padding on every side. In XML the label comes from android:text, either a resource
- * or a literal. The first setSwitch call creates the switch and appends it after the value, so it
- * sits at the right end.
+ * or a literal, and android:hint gives a placeholder for an empty value in the same way. The first
+ * setSwitch call creates the switch and appends it after the value, so it sits at the right end.
  */
 package com.pelderio.baseproject.widget.button;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,9 +18,12 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * A settings row: a label on the left (android:text) and a value on the right.
+ * A settings row: a label on the left (android:text) and a value on the right, with an optional
+ * placeholder (android:hint) that shows while the value is empty.
  */
 public class CombinationButton extends LinearLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final TextView mLeftText;
     private final TextView mRightText;
@@ -40,16 +44,27 @@
         mLeftText = new TextView(context);
         mLeftText.setTextColor(Color.BLACK);
         if (attrs != null) {
-            // This returns 0 when android:text is a literal string or missing. The literal is then
-            // read instead, and a missing attribute gives null, which leaves the label empty.
-            int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            mLeftText.setText(textRes != 0 ? context.getText(textRes)
-                    : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            // A missing android:text gives null, which leaves the label empty.
+            mLeftText.setText(readText(context, attrs, "text"));
         }
         addView(mLeftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mRightText = new TextView(context);
         mRightText.setTextColor(Color.GRAY);
+        mRightText.setHintTextColor(Color.LTGRAY);
+        if (attrs != null) {
+            CharSequence hint = readText(context, attrs, "hint");
+            if (hint != null) {
+                setRightHint(hint);
+            }
+        }
         addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static CharSequence readText(Context context, AttributeSet attrs, String name) {
+        // This returns 0 when the attribute is a literal string or missing. The literal is then
+        // read instead, and a missing attribute gives null.
+        int textRes = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        return textRes != 0 ? context.getText(textRes) : attrs.getAttributeValue(ANDROID_NS, name);
     }
 
     public void setLeftText(CharSequence text) {
@@ -60,12 +75,34 @@
         return mLeftText.getText().toString();
     }
 
+    /**
+     * Sets the value. While it is null or empty, the placeholder shows instead, if there is one.
+     */
     public void setRightText(CharSequence text) {
         mRightText.setText(text);
     }
 
+    /**
+     * Returns the value alone, so an empty string while the placeholder shows.
+     */
     public String getRightText() {
         return mRightText.getText().toString();
+    }
+
+    /**
+     * Sets the placeholder that shows in light grey while the value is empty; null or empty
+     * takes it away.
+     */
+    public void setRightHint(CharSequence hint) {
+        mRightText.setHint(hint);
+        // The value view stays at least as wide as its hint, so a shorter value has to be aligned
+        // to the end to keep its place at the right.
+        mRightText.setGravity(TextUtils.isEmpty(hint) ? Gravity.START : Gravity.END);
+    }
+
+    public String getRightHint() {
+        CharSequence hint = mRightText.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     /**
